Today the verification code on the registration screen is not tied to the number it was sent to. Once any code request succeeds, the user can change the phone field to another number and still submit. A user who notices a typo in the number is also locked out of requesting a new code until the full 60-second countdown ends. When the screen is reopened mid-countdown, the countdown resumes but the phone field is empty. The code should belong to the number it was sent to, and a corrected number should get its own code straight away. A resumed countdown should bring its number back.

At present a single boolean, `getcode`, stands for "a code has been requested". It starts true. Two things set it to false: `getCode`'s success branch, and the resume branch in `initView`. Nothing sets it back. On submit, the only code-related check is `else if (getcode)`, which shows `R.string.toget_code`. So once a code has gone to one number, the local checks accept any valid number in the field. The request in `CheckCode` then goes out with whatever number is typed. The screen never remembers which number the code was sent to.

The countdown is also global. `getCode`'s success branch disables `register_linear_code` and schedules the timer. The Handler only re-enables the row once `time` drops below zero. Suppose the user sends a code to a mistyped number and then fixes the digits. The row stays disabled with "N秒后重新获取" for up to 60 seconds, and during that time no code can be requested for the corrected number. This is the awkwardness most worth fixing. The countdown exists to throttle repeat requests for one number, not to freeze the whole screen.

The third gap is the resume path. `onDestroy` puts `TIME` and `CTIME` into `APPUtil.map`, and `initView` turns them back into a running countdown. The phone field comes back empty, though, so the user sees "25秒后重新获取" with no hint of which number the code went to.

My plan is to remember the number in a new field, `codephone`, set in `getCode`'s success branch next to `getcode = false`. A small predicate, `countsFor(phone)`, then answers whether the running countdown and the requested code belong to the typed number. Three places use it. The submit check becomes `getcode || !countsFor(phone)`. The Handler updates the seconds only when it holds. A new `refreshCodeRow` decides whether the row is disabled with the seconds shown, or enabled with `textbefore`. A `TextWatcher` on `register_edit_mobile` calls `refreshCodeRow` after every change, so the row follows the field. Both `TextWatcher` and `Editable` need imports from `android.text`.

I keep `getcode` rather than replacing it with a null check on `codephone`. It already carries the "nothing requested yet" meaning, and its comment stays true. `countsFor` returns true when `codephone` is null. That matters in one corner case: a countdown resumed from `APPUtil.map` with no remembered number. The map is shared, so values there might not come from this screen's own `onDestroy`. In that case the countdown belongs to every number, which is exactly what happens today, and submission behaves as it does now.

Another approach would be to cancel the countdown as soon as the number changes. I prefer to let the timer run and only change what is shown. If the user types the original number back, the remaining seconds reappear and the row disables again, so the throttle for that number is not dodged by editing the field twice. `refreshCodeRow` uses `t != null` as "a countdown is running". `clearTimer` sets `t` to null at the end, and `initTimer` creates it, so that test is reliable. In the other branch, `refreshCodeRow` only touches the row when it is disabled. When nothing is counting, typing never rewrites the button text or enables anything.

Letting a second request happen during a countdown exposes a flaw that was harmless before. `getCode`'s success branch calls `initTimer`, which overwrites `t` and `tt` without cancelling them. Until now the disabled row meant that could not happen mid-countdown. Now it can, and the old Timer would keep posting message 1 while the new one also posts, making `time` drop two seconds per second. So the success branch first calls `clearTimer()` and then `han.removeMessages(1)`. The second call drops a tick the old timer may already have queued. After that, `initTimer` builds a fresh pair, `codephone` and `getcode` are set, `refreshCodeRow` shows the state, and the task is scheduled. Calling `refreshCodeRow` instead of the two explicit lines also covers one case: the user edited the field while the request was in flight, and the countdown should not be shown against a different number.

For persistence I add a static `lastcodephone`. `APPUtil.map` holds `Long` values, so a phone string has no natural place there, and I don't want to change what is stored in that shared map. `onDestroy` copies `codephone` into the static next to the map writes. `initView` reads and clears it right after `APPUtil.map.clear()`, so both are forgotten together. Only when `aftertimelong <= 0` does it restore `codephone` and refill the field. It also sets the cursor to the end with `setSelection`. If the countdown has expired, `codephone` stays null and `getcode` stays true, matching today's rule that an expired countdown means a new code must be requested. The watcher is attached at the end of `initView`, after this refill. Later the framework restores the EditText's saved text on rotation, and that still fires the watcher, so the row then matches whatever number comes back.

Consider a concrete run. A code goes to number A, and the ticks have reached "45秒后重新获取". The user edits the field to B. Today the row stays disabled with the countdown, and submitting B with any code passes every local check and goes to `register/checkCaptcha` with B. With the new lines, the row becomes enabled and shows "点击获取验证码", while the timer keeps counting A's seconds. Submitting B now shows the `toget_code` prompt. Changing the field back to A disables the row again and shows the remaining seconds for A.

For resuming, take the example from the existing comment. The screen is destroyed with 40000 ms left for A and reopened 15000 ms later. `aftertimelong` is 15000 − 40000 = −25000, so the countdown restarts at 25 seconds as before. Now the field also reads A, and `codephone` is A, so submitting A works without asking for a new code. After 50000 ms away the result is positive. Nothing resumes, the field stays empty and `getcode` remains true, same as today.

A few smaller points. The Handler reads the field text on the main thread, which is fine because it runs there. The end-of-count branch still re-enables the row and shows `textbefore` whatever number is typed, which is correct. When the user returns to A mid-count, `refreshCodeRow` shows `time / 1000`. Right after a tick, that value is one second below the tick that last ran, so the next tick can show the same number once more. That is cosmetic and does not affect when the count ends. `setTextBefore` keeps its current behaviour. Several comments need to match the new behaviour: the `onClick` check-order comment now mentions the number, the resume comment no longer says only the Handler re-enables the row, and the Handler and `getCode` comments describe the new order.

Callers from outside still construct the activity through the normal lifecycle, which is how the existing Robolectric test builds it. `initView`, `getCode`, `setTextAfter` and `setTextBefore` keep their signatures, and on a fresh start the screen looks the same as before. The map keys and values are untouched, so whatever else reads `APPUtil.map` sees the same data.

A test should pin down several things. After a successful code request for A, changing the field to B enables the code row and shows `textbefore`. Changing back to A disables it again. Submitting B shows the `toget_code` prompt and sends no check request. Requesting a code for B during A's countdown leaves exactly one timer, and `time` falls by 1000 per tick. Finally, after destroying and rebuilding the activity within the countdown, the phone field holds A.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +80,16 @@
      * while it is "0".
      */
     private String state;
+    /**
+     * The number the last successful code request went to, or null before any. Submission is
+     * refused for any other number, and the countdown is shown only while the field holds it.
+     */
+    private String codephone;
+    /**
+     * codephone as it stood in onDestroy; initView reads and clears it together with the
+     * countdown kept in APPUtil.map.
+     */
+    private static String lastcodephone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,18 +128,43 @@
             long aftertimelong = currenttime - beforetime - time;
             // The map is emptied, not set to null.
             APPUtil.map.clear();
+            // The number the code went to is read and forgotten together with the countdown.
+            String savedphone = lastcodephone;
+            lastcodephone = null;
             if (aftertimelong <= 0) {
                 initTimer();
                 this.time = Math.abs(aftertimelong);
+                codephone = savedphone;
+                if (savedphone != null) {
+                    // Refill the number so the resumed countdown and the code belong to it.
+                    register_edit_mobile.setText(savedphone);
+                    register_edit_mobile.setSelection(savedphone.length());
+                }
                 // Delay 0 and period 1000 ms: the first tick fires at once, then one per second.
                 t.schedule(tt, 0, 1000);
                 register_text_code.setText(this.time / 1000 + textafter);
-                // Disabling the code row blocks new requests until the Handler re-enables it when
-                // the count runs out.
+                // Disabling the code row blocks new requests for this number until the Handler
+                // re-enables it when the count runs out; typing another number re-enables it too.
                 register_linear_code.setEnabled(false);
                 getcode = false;
             }
         }
+        // Every change to the number rechecks the code row, so the countdown follows the number
+        // the code went to.
+        register_edit_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeRow();
+            }
+        });
     }
 
     @Override
@@ -175,15 +212,16 @@
                 String phone = register_edit_mobile.getText().toString().trim();
                 String code = register_edit_code.getText().toString().trim();
                 // Submission checks run in order: phone present, phone valid, code already
-                // requested, code entered, agreement ticked. The first failure shows its message
-                // and stops.
+                // requested for this very number, code entered, agreement ticked. The first
+                // failure shows its message and stops.
                 if (StringUtils.isEmpty(phone)) {
                     ToastUtil.MyToast(this, getString(R.string.input_phone));
                     return;
                 } else if (!StringUtils.isPhone(phone)) {
                     ToastUtil.MyToast(this, getString(R.string.input_phone));
                     return;
-                } else if (getcode) {
+                } else if (getcode || !countsFor(phone)) {
+                    // A code sent to another number cannot be used for this one.
                     ToastUtil.MyToast(this, getString(R.string.toget_code));
                     return;
                 } else if (StringUtils.isEmpty(code)) {
@@ -212,13 +250,20 @@
                 String code = obj.optString("code");
                 DialogUtil.dismissDialog();
                 if (code.equals("0")) {
-                    // initTimer must run first: it resets time to 60000 and builds a fresh Timer
-                    // and TimerTask, since a cancelled java.util.Timer cannot be scheduled again.
+                    // A countdown for an earlier number may still run, since another number can be
+                    // requested meanwhile; stop it and drop its pending tick so two timers never
+                    // count down the same time.
+                    clearTimer();
+                    han.removeMessages(1);
+                    // initTimer must run before scheduling: it resets time to 60000 and builds a
+                    // fresh Timer and TimerTask, since a cancelled java.util.Timer cannot be
+                    // scheduled again.
                     initTimer();
-                    register_text_code.setText((time / 1000) + textafter);
-                    register_linear_code.setEnabled(false);
+                    codephone = phone;
+                    getcode = false;
+                    // Shows the countdown unless the field was changed while the request ran.
+                    refreshCodeRow();
                     t.schedule(tt, 0, 1000);
-                    getcode = false;
                     Toast.makeText(RegisterActivity.this, "验证码已发送至" + phone, Toast.LENGTH_SHORT).show();
                 } else if (code.equals("-999")) {
                     Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
@@ -324,6 +369,31 @@
     }
 
     /**
+     * Whether the countdown and the requested code belong to phone. A countdown resumed without a
+     * remembered number belongs to every number, so it is shown and accepted for whatever number
+     * is entered.
+     */
+    private boolean countsFor(String phone) {
+        return codephone == null || codephone.equals(phone);
+    }
+
+    /**
+     * Brings the code row in line with the number now typed: while a countdown runs for that
+     * number the row stays disabled and shows the seconds left; for any other number a disabled
+     * row is enabled again with textbefore, so a mistyped number can be corrected without waiting.
+     */
+    private void refreshCodeRow() {
+        String phone = register_edit_mobile.getText().toString().trim();
+        if (t != null && countsFor(phone)) {
+            register_linear_code.setEnabled(false);
+            register_text_code.setText((time / 1000) + textafter);
+        } else if (!register_linear_code.isEnabled()) {
+            register_linear_code.setEnabled(true);
+            register_text_code.setText(textbefore);
+        }
+    }
+
+    /**
      * Only text set after this call uses the new suffix.
      */
     public void setTextAfter(String text1) {
@@ -344,11 +414,15 @@
     Handler han = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            register_text_code.setText((time / 1000) + textafter);
+            // The seconds are shown only while the field holds the number the code went to; for
+            // any other number the row keeps offering a new code, but the count runs on.
+            String phone = register_edit_mobile.getText().toString().trim();
+            if (countsFor(phone)) {
+                register_text_code.setText((time / 1000) + textafter);
+            }
             time -= 1000;
-            // Each tick shows the seconds and then subtracts 1000. From 60000 the text runs 60, 59
-            // … 0, and the tick after 0 sees -1000, re-enables the row, restores textbefore and
-            // stops the timer.
+            // Each tick subtracts 1000. From 60000 the shown text runs 60, 59 … 0, and the tick
+            // after 0 sees -1000, re-enables the row, restores textbefore and stops the timer.
             if (time < 0) {
                 register_linear_code.setEnabled(true);
                 register_text_code.setText(textbefore);
@@ -367,6 +441,8 @@
         // positive value and resumes nothing.
         APPUtil.map.put(TIME, time);
         APPUtil.map.put(CTIME, System.currentTimeMillis());
+        // The number the code went to is kept beside the countdown so initView can refill it.
+        lastcodephone = codephone;
         clearTimer();
         super.onDestroy();
     }
